A listener that registers while a monitor is already running never learns that the monitor began. onMonitorBegin reaches only the listeners registered at the moment the begin event arrives. A screen or component that attaches late therefore has no idea a viewer is watching, and no idea of the quality or custom data that viewer asked for. It stays idle until the monitor ends or switches.

Late listeners should receive the begin notification once, on the main thread, with the monitor's current quality and custom data. Nothing should reach them if the monitor has already ended.

Today the session is a plain fan-out. addListener puts the listener into the HashSet under the set's own monitor. Each inbound native event posts a runnable to the main thread, copies the set under that lock and calls every copied listener outside it. Nothing records what those events said. Once onNativeMonitorBegin has dispatched, the option it built and the customData string are gone. A listener added one moment later hears nothing about the running monitor. The next thing it receives is an onMonitorSwitch or an onMonitorEnd for a monitor it never saw start.

That is awkward for the way this class is used. It is a process-wide singleton that different parts of an app attach to at different times. The begin event is the only place that carries the custom data and the initial quality. So the gap is real, not theoretical: a component that attaches late cannot reconstruct the state at all.

What I want is sticky delivery for the one event that describes ongoing state. While a monitor is active, the session keeps a small record of it: that it is active, the quality currently in use and the custom data it began with. A newly registered listener then receives one onMonitorBegin built from that record. Switch and end stay pure events. Replaying them makes no sense, because "the monitor ended" is exactly the state where there is nothing to tell.

I considered letting callers query the state instead, for example with an isMonitoring or getCurrentQuality method. But the abstract session type lives elsewhere, and the implementation class is package-private. A new query method on the implementation would not be reachable through the public type. Changing the public type is a larger step than this needs. Replaying through the existing Listener interface needs no new API from callers, and it keeps the rule that everything reaches listeners on the main thread.

The record has to be guarded by the same lock as the listener set. The begin runnable updates the record and takes its snapshot inside the same synchronized block. addListener adds the listener and reads the record inside one synchronized block as well. That rules out the double-delivery and lost-delivery cases. If the add takes the lock first, the monitor is not yet active, so no replay is scheduled. The begin runnable's snapshot, taken later under the lock, then contains the listener. If the begin takes the lock first, the snapshot does not contain the listener, and the add sees the monitor active and schedules a replay. Either way the listener hears about the begin exactly once.

The replay itself must also run through IoTContext.runOnMainThread. That introduces a window between the add and the replay. In that window the monitor may end, a new monitor may begin, or the caller may remove the listener again. To handle the second case I keep a generation counter that the begin runnable increments. addListener captures the generation it saw. When the replay runs, it takes the lock again and delivers only if three conditions hold: the monitor is still active, the generation is unchanged, and the set still contains the listener. If a newer begin has happened, the listener was already in that begin's snapshot and must not hear a stale begin as well. If an end ran first, nothing is delivered. The quality and custom data are read at replay time, not at add time, so a switch processed in between is reflected.

There is one more ordering case. A switch runnable can already be queued ahead of the replay. The listener is then in that switch's snapshot and gets onMonitorSwitch before its replayed onMonitorBegin. Both callbacks report the same final quality, because the switch runnable updates the record before the replay reads it. I accept this ordering rather than adding per-listener bookkeeping. It is a rare race, and the listener still ends up with the correct state.

Duplicates need care. The HashSet already ignores a listener added twice, and add returns false in that case. I use that return value: re-adding a listener that is already registered schedules no replay, because it already received the begin, live or replayed. This also matches the existing promise that one remove fully unregisters a listener. Removing and then adding again does produce a replay, which is correct, since the listener was genuinely off the list in between.

onNativeMonitorSwitch updates the recorded quality only while a monitor is active. A stray switch after an end must not resurrect any state. onNativeMonitorEnd clears everything under the lock: active goes false, the quality goes back to UNKNOWN and the custom data back to null. Clearing the custom data also avoids holding on to the string longer than the monitor lasts. mediaContent keeps being ignored by the begin handler, as it is today. Recording it is a separate question, and the option object the listeners receive carries only the quality.

Existing callers see no difference. Listeners registered before a begin get exactly the callbacks they get now, in the same order, with the same argument mapping. toVideoQuality and the STOP fallback for PTZ codes are untouched. The outbound native calls and their guard checks are not involved at all.

For concrete values, take the calls the tests make. onNativeMonitorBegin("", 0, -1) maps -1 to UNKNOWN. Today, a listener added afterwards receives nothing. With the change it receives one onMonitorBegin whose option has videoQuality UNKNOWN, with customData "". Suppose a begin arrives with quality ordinal 3 and then onNativeMonitorSwitch(5). Since 5 falls outside the five values, the switch yields UNKNOWN, and the record now holds UNKNOWN. A listener added at that point is replayed with UNKNOWN, not HD. After onNativeMonitorEnd, a newly added listener receives nothing, exactly as today.

A test should pin down several things. A listener added after a begin receives one onMonitorBegin with the recorded quality and custom data. A listener added after an end receives none. Adding the same listener twice during a monitor yields one replay, not two. A listener added and then removed before the main thread runs the replay receives nothing. A listener added during a monitor that is then superseded by a new begin receives only the new begin. Because the session is a singleton, such tests should end any monitor they begin, so the recorded state does not leak into later tests and trigger replays there.

I also document the new fields next to mListeners, saying they are guarded by the same monitor. The class header gains one sentence about late listeners, so the description of the fan-out stays accurate. The comment in the begin handler about copying under the lock and calling outside it remains true. I only add a note that the record is updated in the same block.

@@ -4,7 +4,8 @@
  * request first passes IoTSessionGuard.check(), so nothing reaches native code until the guard's
  * inited and logged-in flags are both set. A refused request returns the guard's error code
  * instead. Inbound events arrive as ints, are mapped back to enum values by ordinal, and reach a
- * snapshot of the listener set through IoTContext.runOnMainThread.
+ * snapshot of the listener set through IoTContext.runOnMainThread. A listener registered while a
+ * monitor is running is told once that the monitor began, with its current quality and custom data.
  */
 package com.tencent.liteav.iot;
 
@@ -34,6 +35,17 @@
      */
     private final Set<Listener> mListeners = new HashSet<>();
 
+    /**
+     * State of the monitor that is currently running, guarded by mListeners. It is set when a
+     * monitor begins, follows quality switches and is cleared when the monitor ends, so that a
+     * listener registered in the middle of a monitor can still be told that it began. The
+     * generation counts begins, so a late replay can tell whether it belongs to an older monitor.
+     */
+    private boolean mMonitorActive;
+    private int mMonitorGeneration;
+    private VideoQuality mMonitorQuality = VideoQuality.UNKNOWN;
+    private String mMonitorCustomData;
+
     private IoTMonitorSessionImpl() {
     }
 
@@ -42,9 +54,35 @@
         if (listener == null) {
             return;
         }
+        int generation;
         synchronized (mListeners) {
-            mListeners.add(listener);
-        }
+            // A listener already registered has heard the begin, so only a new one is replayed.
+            if (!mListeners.add(listener) || !mMonitorActive) {
+                return;
+            }
+            generation = mMonitorGeneration;
+        }
+        replayMonitorBegin(listener, generation);
+    }
+
+    /**
+     * Tells a listener registered while a monitor is running that the monitor began. The replay is
+     * dropped if, by the time it runs, the monitor has ended, a newer monitor has begun (whose own
+     * dispatch already reached the listener) or the listener has been removed again.
+     */
+    private void replayMonitorBegin(Listener listener, int generation) {
+        IoTContext.getInstance().runOnMainThread(() -> {
+            Option option = new Option();
+            String customData;
+            synchronized (mListeners) {
+                if (!mMonitorActive || mMonitorGeneration != generation || !mListeners.contains(listener)) {
+                    return;
+                }
+                option.videoQuality = mMonitorQuality;
+                customData = mMonitorCustomData;
+            }
+            listener.onMonitorBegin(option, customData);
+        });
     }
 
     @Override
@@ -136,8 +174,14 @@
             List<Listener> listeners;
             // Copy under the lock, then call listeners outside it. A listener may then add or
             // remove listeners during its callback without a ConcurrentModificationException, and
-            // the lock is not held while listener code runs.
-            synchronized (mListeners) {
+            // the lock is not held while listener code runs. The monitor state is recorded in the
+            // same block, so a listener added afterwards is replayed exactly when it is missing
+            // from this snapshot.
+            synchronized (mListeners) {
+                mMonitorActive = true;
+                mMonitorGeneration++;
+                mMonitorQuality = option.videoQuality;
+                mMonitorCustomData = customData;
                 listeners = new ArrayList<>(mListeners);
             }
             for (Listener listener : listeners) {
@@ -150,6 +194,9 @@
         IoTContext.getInstance().runOnMainThread(() -> {
             List<Listener> listeners;
             synchronized (mListeners) {
+                mMonitorActive = false;
+                mMonitorQuality = VideoQuality.UNKNOWN;
+                mMonitorCustomData = null;
                 listeners = new ArrayList<>(mListeners);
             }
             for (Listener listener : listeners) {
@@ -163,6 +210,10 @@
             VideoQuality vq = toVideoQuality(videoQuality);
             List<Listener> listeners;
             synchronized (mListeners) {
+                // Only a running monitor has a quality to follow; a stray switch records nothing.
+                if (mMonitorActive) {
+                    mMonitorQuality = vq;
+                }
                 listeners = new ArrayList<>(mListeners);
             }
             for (Listener listener : listeners) {
